A client's age, height and weight can only be read back as the text that was saved. Any screen that wants to sort, compare or calculate with them has to parse that text itself and decide alone what to do with an empty field or something like "72 kg". Please let callers read each of the three as a number straight from the client record, with a clear "no number" answer (null) when the text is missing or is not a plain non-negative number. The text accessors, the saved values and the stored format must stay as they are, and no unit should be assumed.

ClientEntity keeps age, height and weight as String, and the only readers are getAge, getHeight and getWeight, each of which hands back the stored text. The header comment says outright that no numeric check is applied, and the comment on age leaves parsing to callers. That is honest, but it means the record describes body measurements without offering any way to measure with them. Each caller that needs a number has to choose its own parsing rule and its own answer for bad text, and nothing keeps those choices the same.

The obvious alternative is to make the three properties numeric. I reject it because the String type is what the Realm row holds, and the proxy asks the schema for column information for this very class. Changing a field's type, or adding a numeric field beside it, would probably mean a schema migration, and text that does not parse would have nowhere to go. Checking in the setters is no better: values accepted today would start to fail or be altered. So I add readers only: getAgeValue, getHeightValue and getWeightValue, with no new field and no change to what is saved.

Each reader has to go through its realmGet$ method and not touch the field directly. On a managed instance the proxy overrides that path to read the stored row, so reading the plain field would risk returning null for a client that does have a weight. The existing getters already work this way, and the new ones follow them. A detached or freshly built client works too, since there realmGet$ simply returns the field.

For the result I use a Double that may be null. A primitive would need some number to stand for "not known", and 0 is a poor choice because it would slip unnoticed into an average or a comparison. Null matches how these properties already behave when nothing has been set. I use the same type for age as for the other two, so all three share one rule and "30.5" is not silently cut down to 30. The cost is that callers must check for null before unboxing, so the comments on the readers have to mention it.

The parsing rule sits in one private helper, so the three cannot drift apart. Relying on Double.valueOf and catching NumberFormatException would be shorter, but that method accepts more than a person means by a number: "72d" gives 72.0, and "NaN" and a leading minus sign also pass. I therefore trim the text, require digits with an optional point and further digits, and only then convert. I write the digit class as [0-9] instead of \d, because on Android \d can match digits from other scripts, and I want the pattern to admit only what the conversion surely accepts.

Take a weight saved as " 72.5 ". Today getWeight returns that string, spaces included, and there is nothing else to ask. Afterwards getWeight still returns the same string, and getWeightValue returns 72.5. With "72 kg", getWeight is again unchanged and getWeightValue returns null. I do not strip the suffix to rescue the 72, because the class has no notion of a unit, and dropping one would turn "72 kg" and "72 lb" into the same number.

A decimal comma is the case I weigh longest. "72,5" is a natural way to type a weight in many languages, but "1,750" could be a grouped thousand, and reading it as 1.75 would be wrong without any sign of it. Returning null keeps the mistake visible, and the rule can be widened later if callers need it. An empty string, text made only of spaces, and an unset property all give null as well. A plain "0" gives 0.0, since deciding whether a zero is sensible is a matter for the caller.

Two comments stop being accurate once the readers exist: the header's remark on numeric checks and the note on age about parsing being left to callers, so both need rewording. A test should pin "30" to 30.0, " 72.5 " to 72.5, and null for an unset value, "", "72 kg", "72,5", "-5" and "72d". It should also confirm that the text getters return exactly what was set, and run at least one reader on a managed client, so that the realmGet$ route is covered.

@@ -1,7 +1,8 @@
 /*
  * Keeps one client's profile as a Realm record keyed by id: contact details, language, picture and
  * body measurements, plus a RealmList of CoachEntity objects. Age, height and weight are stored as
- * String, so no numeric check or unit is applied here. Every public accessor forwards to the
+ * String and saved as given, with no check. getAgeValue, getHeightValue and getWeightValue read them
+ * as numbers, without assuming a unit. Every public accessor goes through the
  * realmGet$/realmSet$ pair, which is the path the proxy subclass overrides on a managed instance.
  */
 package air.com.musclemotion.entities;
@@ -19,8 +20,8 @@
 public class ClientEntity extends RealmObject implements air_com_musclemotion_entities_ClientEntityRealmProxyInterface {
 
     /**
-     * Stored as text like height and weight, so a value such as "30" is kept verbatim and any
-     * parsing to a number is left to callers.
+     * Stored as text like height and weight, so a value such as "30" is kept verbatim;
+     * getAgeValue reads it as a number.
      */
     private String age;
 
@@ -70,6 +71,13 @@
         return realmGet$age();
     }
 
+    /**
+     * The age as a number, or null when the stored text is missing or not a plain number.
+     */
+    public Double getAgeValue() {
+        return parseMeasurement(realmGet$age());
+    }
+
     public void setAge(String age) {
         realmSet$age(age);
     }
@@ -110,6 +118,14 @@
         return realmGet$height();
     }
 
+    /**
+     * The height as a number in whatever unit it was entered, or null when the stored text is
+     * missing or not a plain number.
+     */
+    public Double getHeightValue() {
+        return parseMeasurement(realmGet$height());
+    }
+
     public void setHeight(String height) {
         realmSet$height(height);
     }
@@ -158,10 +174,30 @@
         return realmGet$weight();
     }
 
+    /**
+     * The weight as a number in whatever unit it was entered, or null when the stored text is
+     * missing or not a plain number.
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(realmGet$weight());
+    }
+
     public void setWeight(String weight) {
         realmSet$weight(weight);
     }
 
+    /**
+     * Accepts digits with an optional decimal point, ignoring surrounding spaces. Signs, unit
+     * suffixes and decimal commas give null, so that no doubtful value is passed on as a number.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? Double.valueOf(trimmed) : null;
+    }
+
     @Override
     public String realmGet$age() {
         return age;
